The time picker this screen is named for never appears. Every time the activity is created, a TimePicker is built and then thrown away without ever being attached to anything the user can see. Users should get a real picker when the screen opens. It should start at the current time and follow the device's 12/24-hour setting. Confirming should keep the chosen time and briefly show it, and cancelling should leave any earlier choice in place. A confirmed time must survive recreation, such as a rotation, so the picker reopens where the user left it.

Right now showTimePicker constructs a TimePicker with the activity as context, sets it to VISIBLE and returns. The reference is a local, and the widget is never handed to a layout, a dialog or a window, so it is discarded as soon as the method returns. The comment above it says so, and the inline comment "Never added to a layout, so it is not displayed" admits it as well. The whole step chain from step04 to step05 exists only to reach this method, and it has no visible effect. Calling setVisibility(View.VISIBLE) on a view without a parent does nothing useful.

The missing piece is a container for the picker. The activity's content view is the inflated time-picker layout with its sixteen item views. I don't want to insert the picker into that layout programmatically, because I don't know its root type and would have to guess at layout parameters. A dialog is the natural host. AlertDialog.Builder with setView(timePicker) comes from the platform package the file already imports from, and it needs only the AlertDialog and DialogInterface imports. I'm choosing AlertDialog over TimePickerDialog on purpose. The current code already builds a bare TimePicker, and keeping that object means the existing construction and the step05 comment ("the only method in the chain that touches a widget") stay accurate. It also leaves me free to set the initial hour and minute myself before the dialog exists.

The picker should open at a sensible time. If the user has never confirmed anything, I read Calendar.getInstance() and take HOUR_OF_DAY and MINUTE. Otherwise I use the stored selection. For the clock style I call DateFormat.is24HourFormat(this) from android.text.format and pass the result to setIs24HourView, so the picker matches the device instead of always showing AM/PM. I set the time through setCurrentHour and setCurrentMinute rather than setHour/setMinute. The newer pair only exists from API 23, and I don't know this project's minimum SDK. The older pair is deprecated but works everywhere, so the method carries @SuppressWarnings("deprecation") to keep that choice explicit instead of noisy.

The chosen time needs to live somewhere that outlasts the dialog. I'm adding three instance fields: a boolean hasSelection and two ints, selectedHour and selectedMinute. A plain pair of ints can't distinguish "user confirmed midnight" from "nothing chosen yet", so I keep the flag separate. Midnight is hour 0 and minute 0, which is also the int default. When there is no selection, showTimePicker overwrites the two ints with the current time before seeding the picker. That is harmless because hasSelection stays false, and the next creation reads the clock again.

The positive button first calls clearFocus on the picker. That commits a value the user may have typed in keyboard mode but not yet applied. It then reads getCurrentHour and getCurrentMinute into the fields, sets hasSelection, and shows the time in a short toast. The negative button gets a null listener, which just dismisses the dialog and leaves the fields untouched. Cancelling therefore keeps an earlier confirmation, and the next opening starts from it.

For the toast text I format through DateFormat.getTimeFormat(TimePickerActivity.this) applied to a Calendar set to the chosen hour and minute. A fixed pattern such as two-digit hour and minute would show 24-hour time to users on a 12-hour device, which would clash with the picker they just used. The platform formatter follows the same device setting that is24HourFormat reports. I'm not adding a new string resource for a label. The toast shows the formatted time alone, which is self-explanatory right after the user taps OK.

Rotation is the main edge case. onCreate runs step04 on every creation, so a rotated activity opens the dialog again. If nothing carries the fields across, it would reset to the current time and lose the user's choice. So I override onSaveInstanceState and write the flag, hour and minute under three private string keys. In onCreate I read them back when savedInstanceState is non-null. The restore has to happen before the step04 call, because the chain ends in showTimePicker, and that seeds the picker from the fields the moment it runs. I'm placing it directly above the comment that describes the chain. That comment stays true: the chain still has nine hops and ends at showTimePicker.

There is a deliberate limit here. An hour the user has dialled in but not confirmed when the device rotates is lost, and the dialog reopens at the last confirmed time or the current time. I think that's the right behaviour. Saving half-finished input would need the dialog's own state handling, and it would blur the difference between confirming and cancelling that the buttons define.

A dialog still showing when the activity is destroyed leaks its window and logs an error. So I keep the AlertDialog in a field and dismiss it in an onDestroy override when it is showing, before calling super. showTimePicker also dismisses a dialog still held in that field before building a new one. Today the method is reached only once per onCreate, but the chain is plain method calls, and a second call shouldn't stack two dialogs.

Consider an example with no saved state on a device set to 24-hour time at 14:05. Under the present code, onCreate builds a TimePicker, sets it VISIBLE and drops it. The user sees the sixteen items and the resource toast, and nothing else. Under the new code the same start opens a dialog showing 14:05 in 24-hour style. If the user picks 09:30 and taps OK, the fields become 9 and 30, hasSelection becomes true, and a toast shows 09:30. On a 12-hour device the same steps show 9:30 AM.

Now suppose the user rotates the device after that confirmation. Today nothing is kept, and there is nothing to keep anyway. With the new code, onSaveInstanceState writes true, 9 and 30. The new instance reads them before step04, and the dialog reopens at 9:30. If the user instead taps Cancel on that reopened dialog, the fields stay 9 and 30. If the user had never confirmed and rotated, the flag is saved as false and the reopened dialog shows whatever the clock says at that moment.

The rest of onCreate is untouched. The sixteen click listeners still hide their views with INVISIBLE. The TimePickerConfig fields are filled with the same literals in the same order. The resource toast still appears at the end. Because step04 runs before that toast, the resource toast now appears above the dialog, where before it appeared over the sixteen items alone. The header comment needs to mention that showTimePicker now opens a dialog and that the confirmed time is carried in the instance state. The Javadoc on showTimePicker is now false, since the widget is no longer simply discarded, so I'm rewriting it to describe the dialog, its starting time and the two buttons.

A test should cover several things. A fresh launch shows a dialog containing a TimePicker seeded to the current hour and minute, with 24-hour mode matching DateFormat.is24HourFormat. Confirming stores the picked values and shows their formatted text. Cancelling leaves earlier values unchanged. Recreating the activity after a confirmation reopens the dialog at the confirmed time. Finishing the activity with the dialog open leaves no leaked window. A case for 0:00 is worth adding specifically, because it checks that hasSelection, not the zero values, decides whether the clock is consulted.

@@ -1,21 +1,39 @@
 /*
  * Activity that inflates the time-picker layout and gives sixteen views a click listener that
  * hides the tapped view while keeping its layout space. After the listeners are set, onCreate runs
- * the step chain from step04 down to showTimePicker, fills a TimePickerConfig and shows a short
- * toast from a string resource. The step methods share no state and take no arguments, so only
- * their calling order links them. Everything runs once per onCreate, on the main thread.
+ * the step chain from step04 down to showTimePicker, which opens a dialog holding a TimePicker,
+ * then fills a TimePickerConfig and shows a short toast from a string resource. The step methods
+ * share no state and take no arguments, so only their calling order links them. The hour and
+ * minute confirmed in the dialog are kept in fields and saved with the instance state, so a
+ * recreated activity reopens the dialog at the same time. Everything runs once per onCreate, on
+ * the main thread.
  */
 package com.android.gsjsg.adycj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.android.app.R;
 
+import java.util.Calendar;
+
 public class TimePickerActivity extends Activity {
+
+    private static final String STATE_HAS_SELECTION = "time_picker_has_selection";
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTE = "time_picker_minute";
+
+    // hasSelection is kept apart from the time, since 0:00 is a valid confirmed choice.
+    private boolean hasSelection;
+    private int selectedHour;
+    private int selectedMinute;
+    private AlertDialog timePickerDialog;
     
     void step01() {
         step06();
@@ -57,14 +75,49 @@
     }
 
     /**
-     * Builds a TimePicker with this activity as its context; since the reference is a local, the
-     * widget is discarded when the method returns.
+     * Shows a TimePicker inside a dialog. It starts at the last confirmed time, or at the current
+     * time when none has been confirmed yet, and follows the device 12/24-hour setting. Confirming
+     * stores the time and shows it in a short toast; cancelling keeps the previous selection.
      */
+    @SuppressWarnings("deprecation")
     void showTimePicker() {
         // Create TimePicker instance
-        TimePicker timePicker = new TimePicker(this);
-        // Never added to a layout, so it is not displayed
+        final TimePicker timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        if (!hasSelection) {
+            Calendar now = Calendar.getInstance();
+            selectedHour = now.get(Calendar.HOUR_OF_DAY);
+            selectedMinute = now.get(Calendar.MINUTE);
+        }
+        timePicker.setCurrentHour(selectedHour);
+        timePicker.setCurrentMinute(selectedMinute);
         timePicker.setVisibility(View.VISIBLE);
+
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = new AlertDialog.Builder(this)
+                .setView(timePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value typed in keyboard mode before it is read.
+                        timePicker.clearFocus();
+                        selectedHour = timePicker.getCurrentHour();
+                        selectedMinute = timePicker.getCurrentMinute();
+                        hasSelection = true;
+
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.set(Calendar.HOUR_OF_DAY, selectedHour);
+                        chosen.set(Calendar.MINUTE, selectedMinute);
+                        String time = DateFormat.getTimeFormat(TimePickerActivity.this)
+                                .format(chosen.getTime());
+                        Toast.makeText(TimePickerActivity.this, time, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        timePickerDialog.show();
     }
     
     /**
@@ -252,6 +305,13 @@
         });
         
         
+        // Restored before step04, because showTimePicker seeds the picker from these fields.
+        if (savedInstanceState != null) {
+            hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+            selectedHour = savedInstanceState.getInt(STATE_HOUR, 0);
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE, 0);
+        }
+
         // Runs step04 → step01 → step06 → step03 → step10 → step02 → step07 → step08 → step05 →
         // showTimePicker, nine hops with no cycle; adding a call back into this list would recurse
         // until StackOverflowError.
@@ -278,4 +338,23 @@
     Toast.makeText(this, notification, Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed time is kept; an unconfirmed value in an open dialog is dropped.
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
+        super.onDestroy();
+    }
 }
